The direct deposit split test runs typing, saving, reopening, listing and deleting as one long case. A failure in an early step therefore hides everything after it, and the deletion is only ever checked on top of a saved split. It also types a share for the first account only, and never checks that a share left unsaved is forgotten. Please replace it with separate cases that each start from their own freshly loaded data, and cover both of those gaps. What the present case checks about shares, listing and archiving must still be checked.

The test `theSplitIsChangedAndAnAccountRemoved` is one journey. It loads `direct_deposit.json`, signs in, opens the split, types a share, saves, opens the split again, opens the payroll bank accounts and finally deletes one. JUnit ends a test method at its first failed assertion, so if the first share comes out wrong, nothing is learnt about reloading, listing or archiving. The test's name does not say which of those steps broke either.

The steps also lean on each other more than they need to. Deleting an account has no need of a saved 60/40 split, yet today the deletion runs only after the save has succeeded and the reloaded shares have matched. Conversely, the reload check really does need the save. I want each test to contain only the steps that its own outcome depends on.

Two gaps show up once I separate the behaviours. The first is direction. The only amount typed is "60" for account 31, and the test then expects 60 and 40. Suppose the view model always recomputed the last account from the first, whichever one was typed. That input would still pass. Typing "25" for account 32 afterwards tells the cases apart: a correct split gives 75 and 25, while the faulty one would leave the first share at 60. Account 32 is probably the second entry in the split, because the comment on the deletion ties the last listed bank account to record 32.

The second gap is the unsaved share. The present test always sends `OnSaveClick` before it opens another view model, so a view model that wrote to the store on every `OnAccountAmountChange` would pass it unnoticed. In the new case I type "60" for account 31, check that the open screen shows 60 and 40, and then open the split again without saving. The fresh view model must show 70 and 30, the loaded values. If typing alone reached the store, it would show 60 and 40 and the test would fail. The intermediate check matters, because without it the test could pass simply because the event did nothing.

One alternative is to keep the journey and append these two cases to it. That makes the hidden-failure problem worse, and the unsaved case would have to be placed carefully around the save. Another is a method annotated with `@Before` that loads the data and signs in. That would run for every test in the class, including the one that expects the split to end in its loading error, and the header comment says the last two tests are built with neither data nor sign-in. So I use an explicit `signInWithTwoAccounts` call in the four tests that need records.

Opening a view model and waiting for `StatefulContentState.Data` would otherwise be repeated in each case. I put that in `openSplit`, which returns the view model once its last collected state is `Data`, and in `loadedAccounts`, which returns the loaded state of the bank accounts. The waiting condition is the one the present test already uses, so loading states are still skipped. `shares` reads the percentages from `viewStateFlow.value`, the same source that the present test reads right after typing. For the initial and reloaded shares this means reading the current value just after the wait rather than the collected item. The two should agree, since nothing else is sent to the view model in between.

The saved case keeps the existing sequence: type "60" for account 31, send `OnSaveClick`, wait for the `Success` navigation, then open the split again and expect 60 and 40. It goes on to compare the whole list of accounts with the shares "60%" and "40%". I leave those two checks together on purpose, because they are two views of the same saved split, and each reads through its own view model.

The removal case loads the accounts straight from the data set and deletes the last one listed. Before, the last entry was known to be "•••••4321" because the full list had just been compared. With the steps apart, that knowledge would be lost, so the case first asserts the account number of `listed.accounts.last()`. If the order ever changes, the failure then points at the order and not at archiving. The confirm event and the wait for `HideDeleteBottomSheet` stay as they are.

Separate tests are only independent if the records start afresh each time. The two tests without data already rely on nothing leaking over from the one that signs in, so the test application probably resets the store and the session for each test. In addition, every new case loads the data set itself. If that load did not replace the records, the 70 and 30 expected by the unsaved case would catch it whenever the saved case ran first.

The header comment has to follow, since it says that edits on the split view model are saved, which is no longer true of every test. It should also say that the first four tests load their own data, next to the remark about the last two. The old test name disappears, so anything that selects it by name has to use the new names. I know of no such use, but a build filter is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Checks the direct-deposit split through two view models that share the backend store. Edits on
- * the split view model are saved, and a second split view model loads them back. The bank accounts
- * view model lists and deletes from the same records. State checks wait for a Data state, since
+ * the split view model are saved or left unsaved, and a second split view model shows what was
+ * kept. The bank accounts view model lists and deletes from the same records. The first four
+ * tests each load the data set and sign in anew. State checks wait for a Data state, since
  * the collected states can hold others first. Effects are filtered by type so that unrelated ones
  * in between are skipped. The last two tests build the view model with no data set or sign-in.
  */
@@ -38,33 +39,54 @@
 @Config(application = StandInApp::class)
 class DirectDepositSplitTest {
     @Test
-    fun theSplitIsChangedAndAnAccountRemoved() {
-        StandIn.data("direct_deposit.json")
-        StandIn.signIn("employee@example.org", "Employee-2024")
-        val split = JobGraph.viewModel<DirectDepositSplitEditViewModel>()
-        val states = MainLooper.collect(split, split.viewStateFlow)
-        // The last collected state is taken only once its content is Data.
-        val shown = MainLooper.await { states.lastOrNull()?.takeIf { it.contentState == StatefulContentState.Data } }
+    fun aShareTypedForEitherAccountGivesTheOtherTheRest() {
+        signInWithTwoAccounts()
+        val split = openSplit()
         // The loaded split is 70 and 30 percent.
-        assertEquals(listOf(70, 30), shown.accountList.map { it.percentage.amount })
+        assertEquals(listOf(70, 30), shares(split))
         // Typing 60 for account 31 makes the other share 100 - 60 = 40. The next line reads it at
         // once from the state value, with no wait.
         split.handleEvent(DirectDepositSplitEditContract.ViewEvent.OnAccountAmountChange(31, "60"))
-        assertEquals(listOf(60, 40), split.viewStateFlow.value.accountList.map { it.percentage.amount })
+        assertEquals(listOf(60, 40), shares(split))
+        // Typing 25 for account 32 works the other way round: the first share becomes 75.
+        split.handleEvent(DirectDepositSplitEditContract.ViewEvent.OnAccountAmountChange(32, "25"))
+        assertEquals(listOf(75, 25), shares(split))
+    }
+
+    @Test
+    fun aShareTypedButNotSavedIsNotKept() {
+        signInWithTwoAccounts()
+        val split = openSplit()
+        split.handleEvent(DirectDepositSplitEditContract.ViewEvent.OnAccountAmountChange(31, "60"))
+        assertEquals(listOf(60, 40), shares(split))
+        // OnSaveClick is never sent, so a fresh view model must load 70 and 30 again.
+        assertEquals(listOf(70, 30), shares(openSplit()))
+    }
+
+    @Test
+    fun aSavedSplitIsShownInTheSplitAndInTheAccounts() {
+        signInWithTwoAccounts()
+        val split = openSplit()
+        split.handleEvent(DirectDepositSplitEditContract.ViewEvent.OnAccountAmountChange(31, "60"))
         split.handleEvent(DirectDepositSplitEditContract.ViewEvent.OnSaveClick)
         // Only the Success navigation is awaited; its content is not checked.
         MainLooper.next(split.effects.filterIsInstance<DirectDepositSplitEditContract.ViewSideEffect.Navigation.Success>())
-        val again = JobGraph.viewModel<DirectDepositSplitEditViewModel>()
-        val againStates = MainLooper.collect(again, again.viewStateFlow)
         // A fresh view model reloads the split, which shows that 60/40 reached the store.
-        assertEquals(listOf(60, 40), MainLooper.await { againStates.lastOrNull()?.takeIf { it.contentState == StatefulContentState.Data } }.accountList.map { it.percentage.amount })
+        assertEquals(listOf(60, 40), shares(openSplit()))
 
         val accounts = JobGraph.viewModel<PayrollBankAccountsViewModel>()
-        val accountStates = MainLooper.collect(accounts, accounts.viewState)
-        val listed = MainLooper.await { accountStates.lastOrNull()?.takeIf { it.contentState == StatefulContentState.Data } }
+        val listed = loadedAccounts(accounts)
         // The accounts list the same shares as percent strings against masked numbers, 6789 first
         // and 4321 second.
         assertEquals(listOf("•••••6789" to "60%", "•••••4321" to "40%"), listed.accounts.map { it.accountNumber to it.splitValue })
+    }
+
+    @Test
+    fun anAccountRemovedIsArchived() {
+        signInWithTwoAccounts()
+        val accounts = JobGraph.viewModel<PayrollBankAccountsViewModel>()
+        val listed = loadedAccounts(accounts)
+        assertEquals("•••••4321", listed.accounts.last().accountNumber)
         // Deleting the last listed account must archive bank_accounts record 32 rather than remove
         // it, since find still returns it below.
         accounts.handleEvent(PayrollBankAccountsContract.ViewEvent.OnDeleteAccountConfirmClick(listed.accounts.last()))
@@ -90,4 +112,22 @@
         // The error's description must be the split's loading-error string resource.
         assertEquals(StringValue.StringResource(R.string.direct_deposit_split_loading_error_message), (error as StatefulContentState.Error).description)
     }
+
+    private fun signInWithTwoAccounts() {
+        StandIn.data("direct_deposit.json")
+        StandIn.signIn("employee@example.org", "Employee-2024")
+    }
+
+    /** Opens the split in a fresh view model and waits until its last collected state is Data. */
+    private fun openSplit() = JobGraph.viewModel<DirectDepositSplitEditViewModel>().also { split ->
+        val states = MainLooper.collect(split, split.viewStateFlow)
+        MainLooper.await { states.lastOrNull()?.takeIf { it.contentState == StatefulContentState.Data } }
+    }
+
+    private fun shares(split: DirectDepositSplitEditViewModel) = split.viewStateFlow.value.accountList.map { it.percentage.amount }
+
+    /** The state of the bank accounts once the last one collected is Data. */
+    private fun loadedAccounts(accounts: PayrollBankAccountsViewModel) = MainLooper.collect(accounts, accounts.viewState).let { states ->
+        MainLooper.await { states.lastOrNull()?.takeIf { it.contentState == StatefulContentState.Data } }
+    }
 }
